AdCard always draws its "remove ads" button in the top-start corner. The button lies on top of the ad view, so it covers whatever the loaded ad shows there, and a screen with its own control in that corner cannot move it.

Let callers choose which of the four corners holds the button. In a bottom corner, the button must stay clear of the space that the caller reserves with `bottomPadding`, just as the ad does. Callers that choose nothing must keep today's placement, and existing calls must compile unchanged.

The position of the "remove ads" button is fixed inside `AdCard`. The call to `RemoveAdsButtons` builds its modifier from `.align(Alignment.TopStart)` and `.padding(16.dp)`, and neither value depends on a parameter. The caller can pass `bottomPadding`, the two click lambdas, a `modifier` and a `controller`, but none of them moves the button. The `modifier` looks like a way out, but according to the header comment it is applied to the embedded ad view and not to the outer Box.

This matters because the button overlaps the ad. The comment above the call says that the button is tappable whether or not an ad has loaded, and the header says that it is always drawn. Whatever a loaded ad shows in its top-start corner is therefore partly hidden. What an ad puts there is decided outside this code, so no single corner suits every layout, and the choice belongs to the caller.

The simplest option is a parameter of type `Alignment`, passed straight to `align`. I decide against it for two reasons. `Alignment` also includes values such as the centre, which would put the button in the middle of the ad, and that is not a placement this card should offer. An arbitrary `Alignment` also does not say whether it touches the bottom edge, and the padding needs exactly that information. A small enum with four corners rules out the first problem and answers the second question directly.

The bottom edge is where a plain change of alignment goes wrong. The caller passes `bottomPadding` to keep a strip at the bottom of the card free of ad content, probably because something else is drawn there. Suppose `bottomPadding` is 56.dp and the button is aligned to the bottom-end corner with the present 16.dp padding. Its lower edge would then be 16.dp above the bottom of the card, which is inside the 56.dp strip. The button could then collide with the content the strip is reserved for.

So the padding has to depend on the corner. For a bottom corner, the bottom inset becomes 16.dp plus `bottomPadding`, and the other three sides stay at 16.dp. With 56.dp reserved, the bottom-end button gets a bottom inset of 72.dp and sits 16.dp above the strip. With `bottomPadding` at 0.dp, the sum is 16.dp, so the button has the same distance from the bottom edge as it has from the side.

For a top corner, I leave `bottomPadding` out of the calculation. With the default corner and the same 56.dp, the present lines give `Alignment.TopStart` and 16.dp on every side. The new lines give the same alignment and the same four insets, because the reserved amount is 0.dp when the corner is not a bottom one. Adding the strip for top corners as well would often look the same, but it would reduce the height left for the button in a very short card. That would be a change for callers who never asked for one.

The new parameter goes last in the signature, after `controller`, and defaults to the top-start corner. A call that passes its arguments by position still binds each of them to the same parameter, and a call that uses names is unaffected. Placing it next to `onRemoveAdsClick` would read a little better, but it would shift `modifier` and `controller` for positional callers. The enum has to be public because it appears in a public function's signature, while its `alignment` and `isBottom` properties can be internal, since they only serve the layout.

The corners are named with start and end rather than left and right. The present code already uses `Alignment.TopStart`, which resolves to the right-hand side in a right-to-left layout, so the header's "top-left corner" is only accurate for left-to-right layouts. I correct that wording along with the description of the new choice. The side insets are equal, so mirroring needs no further handling in the padding.

The position of the button depends only on the chosen corner and on `bottomPadding`, and not on `isAdLoaded`. The button therefore does not jump when the ad appears, which matters for something the user may be about to tap. Both inputs are ordinary parameters, so if a caller passes a different corner or a different padding later, recomposition moves the button without any extra state.

The inset calculation fits in a small private function that returns `PaddingValues`, which keeps the layout code in `AdCard` short and puts the rule for bottom corners in one place. The strip is now respected in two places, once for the ad view and once for the button, so the comment at the ad view should point to the second one. Otherwise someone who changes how the ad uses `bottomPadding` could easily forget the button.

A test should first pin down the default: without a corner argument and with a nonzero `bottomPadding`, the button stays 16.dp from the top and start edges. It should then place the button in each bottom corner with `bottomPadding` at 56.dp and check that its lower edge is 72.dp above the bottom of the card. A top-end case should show that only the horizontal side changes. One right-to-left case for a start corner is also worthwhile, as is a check that `onRemoveAdsClick` still fires from a bottom corner once an ad is loaded.

@@ -1,6 +1,9 @@
 /*
  * Renders a full-size ad card with the CTA background colour, and a "remove ads" button is always
- * drawn in the top-left corner. When the card enters composition it asks the controller to load a
+ * drawn in one corner: the top-start one, unless the caller picks another. In a bottom corner the
+ * button sits above the caller's bottom padding.
+ *
+ * When the card enters composition it asks the controller to load a
  * native ad, and when the card leaves it destroys the controller. The controller's onAdLoaded
  * callback flips local state, and only then is the ad view fetched and embedded. The caller's
  * modifier is applied to the embedded ad view, not to the outer Box.
@@ -32,6 +35,28 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
+/**
+ * Corner of an [AdCard] that holds its "remove ads" button. Start and end follow the layout
+ * direction, so they swap sides in right-to-left layouts.
+ */
+enum class RemoveAdsCorner(
+    internal val alignment: Alignment,
+    internal val isBottom: Boolean,
+) {
+    TopStart(Alignment.TopStart, isBottom = false),
+    TopEnd(Alignment.TopEnd, isBottom = false),
+    BottomStart(Alignment.BottomStart, isBottom = true),
+    BottomEnd(Alignment.BottomEnd, isBottom = true),
+}
+
+/**
+ * Full-size native ad with a "remove ads" button on top of it.
+ *
+ * @param bottomPadding height at the bottom of the card that stays free of the ad, and also of the
+ * button when the button is in a bottom corner.
+ * @param modifier applied to the embedded ad view, not to the card itself.
+ * @param removeAdsCorner corner that holds the "remove ads" button.
+ */
 @Composable
 fun AdCard(
     bottomPadding: Dp,
@@ -39,6 +64,7 @@
     onRemoveAdsClick: () -> Unit,
     modifier: Modifier = Modifier,
     controller: NativeAdController = rememberNativeAdProvider(),
+    removeAdsCorner: RemoveAdsCorner = RemoveAdsCorner.TopStart,
 ) {
     // Keyed on Unit, so loadAd runs once when the card enters composition and destroy runs once
     // when it leaves, however often the card recomposes.
@@ -65,6 +91,7 @@
         if (isAdLoaded) {
             // The factory runs only when the AndroidView first enters composition, so getAdView is
             // called once per load; the bottom padding keeps bottomPadding clear of ad content.
+            // removeAdsButtonPadding keeps the same strip clear of a button in a bottom corner.
             AndroidView(
                 modifier = modifier
                     .fillMaxSize()
@@ -77,11 +104,30 @@
         // tappable whether or not an ad has loaded.
         RemoveAdsButtons(
             modifier = Modifier
-                .align(Alignment.TopStart)
-                .padding(16.dp),
+                .align(removeAdsCorner.alignment)
+                .padding(removeAdsButtonPadding(removeAdsCorner, bottomPadding)),
             onClick = onRemoveAdsClick
         )
     }
+}
+
+private val RemoveAdsButtonInset = 16.dp
+
+/**
+ * Space kept around the "remove ads" button. Only a bottom corner adds [bottomPadding], so a button
+ * in a top corner is laid out the same way whatever the caller reserves below.
+ */
+private fun removeAdsButtonPadding(
+    corner: RemoveAdsCorner,
+    bottomPadding: Dp,
+): PaddingValues {
+    val reservedBelow = if (corner.isBottom) bottomPadding else 0.dp
+    return PaddingValues(
+        start = RemoveAdsButtonInset,
+        top = RemoveAdsButtonInset,
+        end = RemoveAdsButtonInset,
+        bottom = RemoveAdsButtonInset + reservedBelow,
+    )
 }
 
 @Composable
